The control table for a JMS server or destination can pause or resume only one state per request: production, consumption or insertion. To quiesce a runtime completely, an administrator has to pick the same rows and post three separate controls, and the runtime sits half-paused between them. Resuming fully takes three more round trips.

The table should also accept a "pauseAll" and a "resumeAll" control that set all three states on the chosen runtimes at once. The confirmation should name each state that changed. Today's six single-state controls and their messages must keep working exactly as they do now.

At present the private control method maps the posted control string onto exactly one runtime attribute. It loops over OPERATIONS ("Production", "Consumption", "Insertion") and looks for a match against "pause" + operation or "resume" + operation. On a match it keeps operation + "Paused" as the single attribute and works out the paused flag from the "pause" prefix. If nothing matched, the attribute is still null, so it adds the "jms.control.unknown" error and returns. After that it sets that one attribute on every table runtime whose ObjectName string is among the chosen contents. The success message key is built as "jms.control." + control. Nothing lets a request touch more than one of the three states.

That is the gap. Pausing a destination completely takes three posts of the same selection, pauseProduction, pauseConsumption and pauseInsertion, with the runtime partly paused in between. Resuming is the same. A combined control is the natural next item for the Pause and Resume menus, and the OPERATIONS array already lists everything "all" should cover.

My approach is to make the parsing produce a list of operations instead of a single attribute. A new private static helper, operations(control), returns the one operation a single-state control names, all three in the order of OPERATIONS for "pauseAll" or "resumeAll", and an empty list for anything else. The word "All" goes into a constant, ALL, next to OPERATIONS, so that "pause" + ALL and "resume" + ALL read the same way as the existing per-operation checks. An empty list takes the place of the old null attribute as the signal for the unknown-control error. The error path keeps the same key and the same early return.

I also thought about handling "All" by expanding it into three calls to the existing single-operation logic. That would run the chosen-row loop three times and produce three "nothing chosen" warnings when nothing was chosen. Turning the parsing into a list keeps one pass over the rows and one set of checks, and the existing structure of control barely changes. I also rejected a second request parameter meaning "all states". The control parameter already carries the verb, and the menu items are built around that single value.

The paused flag is now computed once after parsing as Boolean.valueOf(control.startsWith("pause")). For any control that reached that point before, this gives the same value. A verb string, "pause" or "resume", is derived from the flag for use in the messages. Inside the chosen-row loop, each runtime now receives one DomainRegistry.setAttribute call per listed operation, with operation + "Paused" as the attribute name. Each chosen runtime's name is still added to changed only once. The "jms.control.nothingchosen" warning therefore behaves exactly as before.

The messages need care. Today the success key is "jms.control." + control. Reusing that for the new controls would require keys "jms.control.pauseAll" and "jms.control.resumeAll", which the message bundle probably does not have. Instead I add one success message per operation, keyed "jms.control." + verb + operation. For a single-state control that is one message with the exact key used today, since verb + operation spells the control back: "pause" + "Production" is "pauseProduction". For "pauseAll" it is three messages using keys that already exist, "jms.control.pauseProduction", "jms.control.pauseConsumption" and "jms.control.pauseInsertion", each naming the same joined runtimes. No resource changes are needed, and the user sees exactly which states moved.

Here is an example. Take control "pauseConsumption" with two chosen rows whose names are "M!Q" and "M!JS1@Q". Today attribute is "ConsumptionPaused" and paused is true. Both runtimes get that attribute set, and one SUCCESS message with key "jms.control.pauseConsumption" and argument "M!Q, M!JS1@Q" is added. With the new lines, operations is ["Consumption"] and verb is "pause". The result is the same single setAttribute per runtime and the same single message. Now take control "resumeAll" with the same rows. Today no operation matches, attribute stays null, and the request ends with the "jms.control.unknown" error without touching either runtime. With the new lines, operations is ["Production", "Consumption", "Insertion"] and paused is false. Each runtime gets ProductionPaused, ConsumptionPaused and InsertionPaused set to false, and three success messages follow, with keys "jms.control.resumeProduction", "jms.control.resumeConsumption" and "jms.control.resumeInsertion".

There are a few edge cases. Matching stays exact and case-sensitive, so "pauseall" or a bare "pause" still yields an empty list and the unknown error. An "All" control with no chosen rows in the table still gives one nothing-chosen warning and no success messages, because that check comes before the message loop. If setAttribute throws partway through a runtime, the states earlier in OPERATIONS order are already set and the exception propagates out of getCollection, as a failing single call would today. I accept that partial state, because the runtime operations are not transactional anyway. The runtimes method and the row building are untouched, so the durable-subscriber table that calls JMSControlTableAction.runtimes for a distributed topic's members sees no difference.

Some comments have to be updated. The class Javadoc lists the six accepted control values and must also mention pauseAll and resumeAll. The one-line comment on control says it applies "one operation" and needs to cover the combined case. The new constant and helper each get a short doc comment in the file's style. The menu definitions that post these controls are probably outside this class, and someone still has to check that they offer the two new items. The action itself accepts the new values either way.

A test should pin down several things. Each of the six existing controls must produce exactly one setAttribute per chosen runtime and one success message with the old key. "pauseAll" and "resumeAll" must set all three attributes with true and false respectively, in the Production, Consumption, Insertion order. An unknown control must still give the error and touch nothing. An "All" control with no matching chosen rows must still give the single warning. Finally, runtimes that are not rows of the table must never be changed, even when their names are posted.

@@ -27,7 +27,8 @@
  *
  * The Pause and Resume menu items post the chosen rows with a "control" parameter
  * (pauseProduction, resumeProduction, pauseConsumption, resumeConsumption, pauseInsertion,
- * resumeInsertion): the chosen runtimes that are rows of this table take the new state at once
+ * resumeInsertion, or pauseAll and resumeAll for all three states together): the chosen runtimes
+ * that are rows of this table take the new state at once
  * (runtime state, no edit session), and the table shows again with a message naming them.
  */
 public class JMSControlTableAction extends BaseTableAction {
@@ -37,6 +38,9 @@
 
     /** The states a control pauses or resumes (runtime attribute <state>Paused). */
     private static final String[] OPERATIONS = {"Production", "Consumption", "Insertion"};
+
+    /** The operation name of the controls that pause or resume all of OPERATIONS at once. */
+    private static final String ALL = "All";
 
     public Collection getCollection(Handle handle, TableContext context) throws Exception {
         HttpServletRequest request = context.getRequest();
@@ -77,25 +81,25 @@
         return runtimes;
     }
 
-    /** Applies one operation to the chosen runtimes among the table's own. */
+    /**
+     * Applies one operation, or for pauseAll and resumeAll all of them, to the chosen runtimes
+     * among the table's own.
+     */
     private void control(HttpServletRequest request, String control, List<Object> runtimes, List<String> chosen) {
-        String attribute = null;
-        Boolean paused = null;
-        for (String operation : OPERATIONS) {
-            if (control.equals("pause" + operation) || control.equals("resume" + operation)) {
-                attribute = operation + "Paused";
-                paused = Boolean.valueOf(control.startsWith("pause"));
-            }
-        }
-        if (attribute == null) {
+        List<String> operations = operations(control);
+        if (operations.isEmpty()) {
             MessageUtils.addMessage(request, null, MessageUtils.ERROR, "jms.control.unknown");
             return;
         }
+        Boolean paused = Boolean.valueOf(control.startsWith("pause"));
+        String verb = paused.booleanValue() ? "pause" : "resume";
         List<String> changed = new ArrayList<String>();
         for (Object runtime : runtimes) {
             ObjectName on = GenericFields.objectName(runtime);
             if (chosen.contains(on.toString())) {
-                DomainRegistry.setAttribute(runtime, attribute, paused);
+                for (String operation : operations) {
+                    DomainRegistry.setAttribute(runtime, operation + "Paused", paused);
+                }
                 changed.add(on.getKeyProperty(GenericFields.NAME));
             }
         }
@@ -103,6 +107,24 @@
             MessageUtils.addMessage(request, null, MessageUtils.WARNING, "jms.control.nothingchosen");
             return;
         }
-        MessageUtils.addMessage(request, null, MessageUtils.SUCCESS, "jms.control." + control, String.join(", ", changed));
+        for (String operation : operations) {
+            MessageUtils.addMessage(request, null, MessageUtils.SUCCESS, "jms.control." + verb + operation,
+                String.join(", ", changed));
+        }
+    }
+
+    /**
+     * The states a control pauses or resumes, in the order of OPERATIONS: the one it names, all of
+     * them for pauseAll and resumeAll, or none for a control this table does not know.
+     */
+    private static List<String> operations(String control) {
+        List<String> operations = new ArrayList<String>();
+        boolean all = control.equals("pause" + ALL) || control.equals("resume" + ALL);
+        for (String operation : OPERATIONS) {
+            if (all || control.equals("pause" + operation) || control.equals("resume" + operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
     }
 }
